Simple actions declared on a page flow's controller annotation are logged as if each one had a path. One that leads somewhere by tiles definition, action, navigateTo or forwardRef shows up as "path: null", which is misleading. Worse, a missing simpleActions value, a lone value or an entry of an unexpected kind makes the scan throw, although this information only goes to the log.

Each simple action should be logged with the target it really declares, or as having none when nothing usable is set, an empty path included. A lone value should count as one simple action, and an unreadable entry should be noted and skipped. Lines for ordinary paths stay as they are.

The code that handles the simpleActions member assumes a single shape. It casts the descriptor's value to a List, casts each element to a Map, reads "path" and "name" as Strings, and writes one log line that always ends in the path. That suits the commonest simple action, one that forwards to a page, but the annotation allows other kinds, and nothing in the loop allows for them.

The first gap is the target. As I know the Beehive annotation, a simple action can lead somewhere through path, tilesDefinition, action, navigateTo or forwardRef. Members left at their defaults are not recorded with the use of an annotation in a class file, so the map most likely holds only what the author wrote. For anything but a path, the lookup of "path" then gives null, and the log says so as though that were the declared value.

Take an entry holding name "back" and navigateTo "previousPage". The present lines write "simpleAction name: back path: null", which reads like a broken page flow. With the new lines the lookup passes over path, tilesDefinition and action, stops at navigateTo, and the message becomes "simpleAction name: back navigateTo: previousPage". An entry with name "begin" and path "index.jsp" still gives "simpleAction name: begin path: index.jsp", character for character what it gives now.

The second gap is more serious in effect, though probably rarer. If the descriptor's value is null, calling iterator() on it throws a NullPointerException; if it is anything other than a List, the cast throws a ClassCastException, and so does an element that is not a Map. The block only logs, yet such an exception leaves createActions altogether. Whatever that method still has to do for the class, and for later classes, is lost to a piece of diagnostic output.

BeehiveNetUIPageflowDescription constructs this description directly from a page flow class name, so an exception here probably reaches it as a failed construction, if createActions runs as part of construction the way I expect. That is out of all proportion to a simple action we could not print. It is the reason I want the reading to be tolerant and not merely better worded.

I could wrap the whole block in a try and catch RuntimeException. It would be short, but one bad entry would then hide all the simple actions after it, and a genuine mistake in our own code would vanish along with it. Checking the shape at the two points where it matters keeps the readable entries and notes each unreadable one that is skipped. So one small helper turns the member's value into a List, and another deals with a single entry.

For the value itself, null becomes an empty list, a List is passed through untouched, and anything else is treated as a single simple action. That last choice follows from the annotation language, where an array member with one element may be written without braces. Class files normally record an array even then, so I do not expect this often, but a reader that unwraps it would hand us exactly that. If the lone object turns out not to be a Map, the entry check catches it a moment later.

For the target, I keep the member names in one array and return the first that has a usable value. Path comes first on purpose: an entry that sets a path alongside something else keeps today's line. Returning the member name and not the value lets the message label what it prints, so a tiles definition is never mistaken for a page. The names themselves are worth checking against the library version in use, since a misspelt one would simply never match.

Empty text counts as not set. An author can write an empty path next to a real tilesDefinition, and the definition is then the informative part. With name "home", an empty path and tilesDefinition "main", the present lines print a path label with nothing after it, while the new ones print "simpleAction name: home tilesDefinition: main". When no member qualifies, the line reads "simpleAction name: home has no target", which is a statement about the declaration and no longer a stray null.

I read the values as Object and drop the String casts. The representation of an enum member such as navigateTo depends on the annotation reader, and string concatenation copes with whatever it is. The same goes for the name: if it is absent, it still prints as null, as it does today. I leave that alone, because a simple action without a name should not compile in the first place and there is nothing better to show.

What does not change is the role of simple actions. They are still only logged, and no action method is created for them; giving them methods would alter what consumers of the description receive and is a separate question. The "Found simpleActions for :" line is also still written before the entries are looked at, even for an empty list. The comments on the class and on createActions need to say what is logged, and the import of Collections is the only new dependency.

A test should pin down the log lines for a path, for each of the other four members, for an empty path with and without another target, and for a path combined with a second member. It should also feed a null value, a lone Map, and a list with a String between two good Maps, expecting both good entries to be logged and one "Skipping unreadable simpleAction" line between them. In each of those cases, an annotated action method on the same class should still be found, since that is what the present exceptions put at risk.

@@ -2,7 +2,8 @@
  * Models a page flow controller class as a control container of type JPF. The constructor runs the
  * superclass analysis, builds its managed entity with a portal portlet content ID, and creates
  * public operations and callbacks. It then finds actions by scanning the method annotations of the
- * class and of every inner class, and finally releases resources. Actions and exceptions live in
+ * class and of every inner class, logging the simple actions of each class with the target they
+ * declare on the way, and finally releases resources. Actions and exceptions live in
  * their own maps keyed by fully qualified method name and are exposed through
  * getMethodsBySemantic, which defers to the parent for other types.
  */
@@ -11,6 +12,7 @@
 import com.renvolin.java.ClassRepository;
 import com.renvolin.model.AC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,11 @@
  */
 public class BeehiveJPFDescription extends BeehiveControlContainer {
     private static final String LOG_TAG =  "BeehiveJPFDescription";
+
+    // Members of a simple action that can say where it leads. The first one set is reported, so
+    // path stays in front.
+    private static final String[] SIMPLE_ACTION_TARGETS =
+      { "path", "tilesDefinition", "action", "navigateTo", "forwardRef" };
 
     // Holding structures for the page flow's methods
     private Map _actionMap = new HashMap();  // String -> BeehiveControlContainerMethod
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Create actions for page flow
+     * Create actions for page flow. Simple actions are only logged, so one that cannot be read is
+     * skipped and does not keep the action methods from being created.
      */
   protected void createActions()
   {
@@ -122,16 +130,11 @@
             String name = descriptor.getName();
             if (name.equals("simpleActions")) {
               AC.recorder().msg(LOG_TAG,"Found simpleActions for :" + classInfo.getFullyQualifiedClassName());
-              // Cast to a List of Maps, one per simple action with "path" and "name" keys; they
-              // are only logged, and no action method is created for them.
-              List values = (List) descriptor.getValue();
-              Iterator valueIt = values.iterator();
+              // Normally a List of Maps, one per simple action, keyed by the members set on it;
+              // they are only logged, and no action method is created for them.
+              Iterator valueIt = getSimpleActionEntries(descriptor.getValue()).iterator();
               for (; valueIt.hasNext();) {
-                Map valueMap = (Map) valueIt.next();
-                String path = (String) valueMap.get("path");
-                String saName = (String) valueMap.get("name");
-                AC.recorder().msg(LOG_TAG,"simpleAction name: " + saName
-                                  + " path: " + path);
+                logSimpleAction(valueIt.next(), classInfo);
               }
             }
           }
@@ -161,6 +164,57 @@
     }
   }
 
+  /**
+   * Present the value of a simpleActions member as a List of entries.
+   * @return never null; a value that is not a List counts as a single simple action
+   */
+  private List getSimpleActionEntries(Object value) {
+    if (null == value) {
+      return Collections.EMPTY_LIST;
+    }
+    if (value instanceof List) {
+      return (List) value;
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Log one simple action together with the target it declares.
+   * @param entry expected to be a Map of the members set; anything else is noted and skipped
+   */
+  private void logSimpleAction(Object entry, BeehiveControlClassInfo classInfo) {
+    if (!(entry instanceof Map)) {
+      AC.recorder().msg(LOG_TAG,"Skipping unreadable simpleAction for :"
+                                + classInfo.getFullyQualifiedClassName());
+      return;
+    }
+
+    Map valueMap = (Map) entry;
+    String message = "simpleAction name: " + valueMap.get("name");
+    String target = findSimpleActionTarget(valueMap);
+    if (null == target) {
+      message += " has no target";
+    }
+    else {
+      message += " " + target + ": " + valueMap.get(target);
+    }
+    AC.recorder().msg(LOG_TAG, message);
+  }
+
+  /**
+   * Find the member that says where a simple action leads.
+   * @return the member name, or null if none is set to anything but empty text
+   */
+  private String findSimpleActionTarget(Map valueMap) {
+    for (int i = 0; i < SIMPLE_ACTION_TARGETS.length; i++) {
+      Object value = valueMap.get(SIMPLE_ACTION_TARGETS[i]);
+      if (null != value && value.toString().length() > 0) {
+        return SIMPLE_ACTION_TARGETS[i];
+      }
+    }
+    return null;
+  }
+
   public void addAction(BeehiveControlContainerMethod m) {
     // Keyed by fully qualified method name and also registered with the parent.
     _actionMap.put(m.getFullyQualifiedMethodName(), m);
